The change-phone dialog validates a cleaned-up copy of the phone number but sends the number exactly as typed, spaces included. The verification code is not cleaned at all, so spaces count towards its minimum length and are passed on with it. Spaces alone are also enough to enable the confirm button and to report the input as finished.

Whatever passes validation should be exactly what is sent, for both number and code. Whitespace should never count as input when enabling confirm or reporting input finished. Error messages, their order and the clear icons should stay as they are.

The send-code branch of onClick reads mobileInput into mobile and then calls PhoneCheckRelatedWrapper.isPhoneNumber on a different string: mobile with its ends trimmed and its inner spaces replaced by nothing. When that check passes, sendVerificationCode receives mobile itself, not the string that was checked. The validation therefore says nothing definite about the value that leaves the dialog.

The confirm branch repeats the same construction. It validates a cleaned copy of the number inline and leaves the local mobile untouched for the rest of the branch, which probably goes straight to changeBindPhone. The code is treated even more loosely, because code.length < 4 is evaluated on the raw text of codeInput, with no cleaning at all.

This is unlikely to be a rare input. The watcher calls PhoneCheckRelatedWrapper.formatPhoneNumber on the mobile field after every change, and the fact that the check removes inner spaces suggests that this helper groups the digits with spaces. If so, an ordinary number typed without any mistake already contains spaces when it is read back.

Take the text " 138 0013 8000" in the mobile field. Under the present lines isPhoneNumber sees "13800138000", while sendVerificationCode is called with " 138 0013 8000". Under the new lines the check and the call both get "13800138000". Whether the request layer currently tolerates the spaces is something I still have to check, but the dialog should not depend on that tolerance.

For the code, take "1 2 ", which is four characters long but holds only two digits. Today "1 2 ".length is 4, so the test code.length < 4 is false and the branch carries on. With the whitespace dropped the value is "12", its length is 2, and the user gets the existing verification-code error at once. A pasted "12 34" passes both before and after, but afterwards it goes on as "1234".

The cause is that reading an input, cleaning it and validating it are written inline in each branch, and the cleaned value exists only as an argument expression. I want one function that reads a field and cleans it, called enteredText, and two functions on top of it, checkedMobile and checkedCode, that return the validated value or null. A branch can then only obtain the string that was validated, so the two cannot drift apart again.

The smaller alternative is to assign the cleaned text to mobile in both branches and leave the rest inline. That would fix the number, but it would keep two copies of the check and its toast, and the code would need a third copy of the cleaning. Cleaning inside sendVerificationCode and changeBindPhone is another option, but then validation would still run on a separately computed string, which is the arrangement that caused the problem.

I keep the cleaning rule itself exactly as it is: trim every character up to and including the space at both ends, then remove the remaining space characters. An inner tab in a number is therefore still present when isPhoneNumber runs, as it is today. Widening the rule would change which numbers are accepted, and nothing here calls for that.

The order and conditions of the messages must not move. Confirm checks the number first and the code second, and each failure returns before the next step, so using checkedMobile() ?: return followed by checkedCode() ?: return keeps that sequence. The number toast is still built only while the dialog is showing, and a failed number check still stops the branch when no toast is built. The length check on the code still applies only when activity is not null. In the send branch, reportSendCodeClick still comes after a successful number check.

The watcher has the same flaw in a different form. It sets isEnable to false only when watchText.isEmpty(), so a code field holding a single space counts as filled. With a valid number and " " as the code, confirm is enabled today, and because submitEnabled starts out true, reportInputFinished fires and the flag is cleared. The real moment at which the user finishes typing the code is then never reported. Deciding isEnable from enteredText fixes both the button and the event.

The clear icons need the opposite treatment. If a field contains only spaces, the user should still be able to wipe them with one tap, so icon visibility has to keep following the raw text. That means the single if/else in the loop has to become two decisions: watchText continues to drive the icon, and the cleaned text drives isEnable. For a field that is truly empty, the icon is hidden and confirm is disabled, exactly as now.

A few comments also need attention. The one in the send branch says that the untouched text is what gets sent, which becomes false, and the one above reportInputFinished speaks of inputs being non-empty, which is no longer precise. I also want the comments on sendVerificationCode and changeBindPhone to say that they pass their arguments on as given, so that a later caller knows to use the checked values. The header comment gets one sentence about the shared reading.

Nothing changes for code that opens the dialog. A test constructs ChangeBindPhoneDialog with no arguments and calls show with an activity and a bundle, and both of those stay valid because the new functions are all private. What differs is only what the dialog sends and when confirm becomes available.

Tests should pin down the values that reach the request, not just that a request happens. With " 138 0013 8000" entered, the send request should carry "13800138000", and confirming with the code "12 34" should carry that same number and "1234". Confirming with "1 2 " should start no change request. For the watcher, a filled number plus a code of " " should leave confirm disabled with the code's clear icon visible and no input-finished event, and replacing that space with "1234" should enable confirm and report the event once.

@@ -5,7 +5,8 @@
  * starts a 60-second countdown and keeps verifyToken. Confirming checks the number and code again
  * and passes that token to changeBindPhone, which on success merges the returned account data into
  * the current user, saves it and makes it current. Each step reports page, timing and result
- * events, and startTime is the timing origin they share.
+ * events, and startTime is the timing origin they share. Both inputs are read with their whitespace
+ * dropped, so the number and code that are checked are exactly the ones that are sent.
  */
 package gsdk.impl.account.toutiao
 
@@ -226,6 +227,53 @@
     }
 
     /**
+     * The text of an input with surrounding whitespace trimmed and inner spaces removed. For
+     * example " 138 0013 8000" is read as "13800138000", and spaces alone are read as "".
+     */
+    private fun enteredText(input: EditText?): String {
+        return input?.text.toString().trim { it <= ' ' }.replace(" ", "")
+    }
+
+    /**
+     * Returns the entered number in the form that passed the check, or null after telling the user
+     * that it is not a phone number.
+     */
+    private fun checkedMobile(): String? {
+        val mobile = enteredText(mobileInput)
+        if (PhoneCheckRelatedWrapper.isPhoneNumber(mobile)) {
+            return mobile
+        }
+        val phone_input_err =
+            ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
+                .getString(R.string.gsdk_account_phone_number_error)
+        // The error toast is built only while the dialog is still showing.
+        dialog?.apply {
+            if (this.isShowing) {
+                GAccountToast.newBuilder(this@ChangeBindPhoneDialog.activity, phone_input_err)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the entered code in the form that passed the check, or null after telling the user
+     * that it is too short.
+     */
+    private fun checkedCode(): String? {
+        val code = enteredText(codeInput)
+        // Codes shorter than 4 characters are rejected, so "123" and "1 2 " stop here and "1234"
+        // goes on. This check runs only when an activity is stored.
+        if (code.length < 4 && activity != null) {
+            val calling_code_input_err =
+                ModuleManager.getService(IMainInternalService::class.java)?.getAppContext()
+                    ?.getString(R.string.gsdk_account_verification_code_error)
+            GAccountToast.newBuilder(activity, calling_code_input_err)
+            return null
+        }
+        return code
+    }
+
+    /**
      * Dispatches by view id. Unknown ids fall through the when and are ignored.
      */
     private fun onClick(view: View) {
@@ -265,28 +313,8 @@
                     "send_verification",
                     AccountUserManager.getInstance().getCurrentUser().userType,
                 )
-                // The check runs on a copy with surrounding whitespace trimmed and inner spaces
-                // removed, while the untouched text is what gets sent. For example " 138 0013
-                // 8000" is checked as "13800138000".
-                val mobile = mobileInput?.getText().toString()
-                if (!PhoneCheckRelatedWrapper.isPhoneNumber(
-                        mobile.trim { it <= ' ' }.replace(
-                            " ",
-                            ""
-                        )
-                    )
-                ) {
-                    val phone_input_err =
-                        ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
-                            .getString(R.string.gsdk_account_phone_number_error)
-                    // The error toast is built only while the dialog is still showing.
-                    dialog?.apply {
-                        if (this.isShowing) {
-                            GAccountToast.newBuilder(this@ChangeBindPhoneDialog.activity, phone_input_err)
-                        }
-                    }
-                    return
-                }
+                // The string that passed the check is the one that gets sent.
+                val mobile = checkedMobile() ?: return
                 AccountEventReporter.reportSendCodeClick("change_bind")
                 sendVerificationCode(mobile, ticket)
             }
@@ -299,34 +327,8 @@
                 )
                 // Confirm repeats the same phone check as send-code, so the number is checked
                 // again even if it was edited after the code was sent.
-                val mobile = mobileInput?.getText().toString()
-                val code = codeInput?.getText().toString()
-                if (!PhoneCheckRelatedWrapper.isPhoneNumber(
-                        mobile.trim { it <= ' ' }.replace(
-                            " ",
-                            ""
-                        )
-                    )
-                ) {
-                    val phone_input_err =
-                        ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
-                            .getString(R.string.gsdk_account_phone_number_error)
-                    dialog?.apply {
-                        if (this.isShowing) {
-                            GAccountToast.newBuilder(this@ChangeBindPhoneDialog.activity, phone_input_err)
-                        }
-                    }
-                    return
-                }
-                // Codes shorter than 4 characters are rejected, so "123" stops here and "1234"
-                // goes on. This check runs only when an activity is stored.
-                if (code.length < 4 && activity != null) {
-                    val calling_code_input_err =
-                        ModuleManager.getService(IMainInternalService::class.java)?.getAppContext()
-                            ?.getString(R.string.gsdk_account_verification_code_error)
-                    GAccountToast.newBuilder(activity, calling_code_input_err)
-                    return
-                }
+                val mobile = checkedMobile() ?: return
+                val code = checkedCode() ?: return
                 // The reported duration runs from the last send request, or from construction if
                 // no code was sent.
                 AccountEventReporter.reportChangeBindSubmit(
@@ -341,7 +343,8 @@
 
     /**
      * A loading dialog is shown until one of the two callback methods dismisses it, and both paths
-     * dismiss it before doing anything else.
+     * dismiss it before doing anything else. The number is passed on as given, so callers hand in
+     * the result of checkedMobile.
      */
     private fun sendVerificationCode(mobile: String, ticket: String?) {
         startTime = System.currentTimeMillis()
@@ -412,7 +415,8 @@
 
     /**
      * Takes the token as a parameter, not from the field, and uses the same d, g and a-callback
-     * pattern as sendVerificationCode.
+     * pattern as sendVerificationCode. The number and code are passed on as given, so callers hand
+     * in the results of checkedMobile and checkedCode.
      */
     private fun changeBindPhone(mobile: String?, code: String?, verifyToken1: String?) {
         LoadingDialog.show(activity)
@@ -570,22 +574,25 @@
                 PhoneCheckRelatedWrapper.formatPhoneNumber(p0 as CharSequence, mobileInput, this)
             }
             var isEnable = true
-            // Confirm is enabled only when every mapped input has text. For example, with mobile
-            // filled and code empty, the code icon hides, the mobile icon shows and confirm stays
-            // disabled.
+            // Confirm is enabled only when every mapped input has text other than whitespace. For
+            // example, with mobile filled and code empty, the code icon hides, the mobile icon
+            // shows and confirm stays disabled.
             clearIconMap.forEach {
+                // The icon follows the raw text, so that spaces alone can still be cleared.
                 val watchText = it.key?.text.toString()
                 if (watchText.isEmpty()) {
                     it.value?.visibility = View.GONE
-                    isEnable = false
                 } else {
                     it.value?.visibility = View.VISIBLE
                 }
+                if (enteredText(it.key).isEmpty()) {
+                    isEnable = false
+                }
             }
             confirmButton?.isEnabled = isEnable
-            // The first time both inputs are non-empty, the input-finished event is reported with
-            // the time since startTime, and submitEnabled is cleared so it is never reported
-            // again.
+            // The first time both inputs hold more than whitespace, the input-finished event is
+            // reported with the time since startTime, and submitEnabled is cleared so it is never
+            // reported again.
             if (isEnable && submitEnabled) {
                 submitEnabled = false
                 AccountEventReporter.reportInputFinished(
